The bottom bar handles an out-of-range menu value only half way. Passing anything other than the four menu constants to setSelectedItem switches the highlighted item off, but the view still remembers it as the selection. So the bar shows nothing active while its state says otherwise. Clearing the highlight works only by accident, has no named value, and there is no way to ask which item is active. Re-selecting the active item also switches it off and on again. Unknown values should cleanly mean "no item active", and the current selection should be queryable.

Today setSelectedItem does two things in sequence. If selectedItem is not null, it calls setActive(false) on it. Then a switch over the four menu constants calls selectButton, which activates the matching NavigationItem and stores it in selectedItem. The default branch of that switch does nothing. The inline comment admits the result: with an unknown value the old item is switched off, but selectedItem still refers to it.

That leaves the view in a state its own field comment does not describe. The comment on selectedItem says it is "the item currently shown as active, or null before the first selection". After setSelectedItem(MENU_SOCIAL) followed by setSelectedItem(7), buttonSocial has been told setActive(false), yet selectedItem is still buttonSocial. The field is now neither the active item nor null. Nothing breaks immediately, because the next call simply switches buttonSocial off a second time. But any logic built on selectedItem, including the query I want to offer, would report an item as active that is not.

The comment on the constants says "a value outside 0 to 3 activates no item". That reads like a deliberate way to clear the highlight. A caller that wants to show no menu item as current, for example while the shutter screen is up, has to pass a magic number to get it. I want that to be a supported case with a named value. I also want the stored selection to agree with what is on screen.

The second weakness is re-selecting the active item. A tap on the calories button while calories is already active runs the listener and then setSelectedItem(MENU_CALORIES). That calls buttonCalories.setActive(false) and immediately buttonCalories.setActive(true). The end state is right, but the item goes through an off-and-on cycle for nothing. That is wasted work at best, and probably a visible flicker if NavigationItem animates its active state. It is the same kind of edge case: a value that should mean "no change" is treated as a change.

My approach is to decide which NavigationItem a constant maps to before touching any state. A small private lookup, buttonFor, returns buttonCalories, buttonSocial, buttonWeight or buttonSettings for the four constants and null for anything else. setSelectedItem then has three cases to handle. If the resolved button is the one already stored, it returns without doing anything. Otherwise it switches the old item off and sets selectedItem to null. Then, if the resolved button is not null, it activates that button and stores it. An unknown value therefore ends with nothing active and nothing stored, which matches the screen.

I considered keeping the switch inside setSelectedItem and just adding selectedItem = null to the default branch. That would fix the stale reference. But the early return for the already-active item needs the target button before the old one is switched off, so the lookup has to come first anyway. Once it exists, selectButton no longer has a job. Its two lines become the final branch of setSelectedItem, and I drop it. It is private, so no other code depends on it.

For the named value I add MENU_NONE with the value -1, next to the existing constants. It is not special-cased in the code. It is simply one of the values outside 0 to 3, so every other out-of-range number keeps behaving exactly like it. That keeps the rule in the constants' comment true as written, "a value outside 0 to 3 activates no item". I extend that comment to say such a value also clears the current selection. The @MenuItem annotation is an empty source-retention marker, so adding a constant needs nothing there.

To make the state observable I add getSelectedItem. It returns the constant whose button is stored in selectedItem, or MENU_NONE when selectedItem is null. It ends with a fallback return of MENU_NONE, so it never returns something outside the known set. Because selectedItem is now reset whenever the highlight is cleared, this getter can trust the field. Before the change, such a getter would have returned MENU_SOCIAL in the example above while nothing was lit.

Here is how the two examples behave. Take setSelectedItem(MENU_SOCIAL) and then setSelectedItem(7). Today buttonSocial ends inactive and selectedItem is buttonSocial. With the new lines, buttonFor(7) is null, and null is not the same reference as buttonSocial, so the early return is skipped. buttonSocial is switched off and selectedItem becomes null, and getSelectedItem gives MENU_NONE. Now take two taps on calories. Today the second tap produces setActive(false) and then setActive(true) on buttonCalories. With the new lines, buttonFor(MENU_CALORIES) equals selectedItem, so nothing is called on the view at all.

The early return must not fire when both sides are null. That case is an unknown value while nothing is selected. So the condition checks that the button is not null before comparing it with selectedItem. Calling setSelectedItem(MENU_NONE) with no selection falls through harmlessly: the old-item block is skipped and no new item is activated. Before the first selection, selectedItem is null exactly as the field comment says, and after init the four buttons are bound and non-null. So getSelectedItem never compares against an unbound field in normal use.

The click handlers themselves keep their order: the listener is told first, then setSelectedItem runs. The comment there says the listener "still sees the previous selection". That was only loosely true before, since there was no way to look. Now getSelectedItem makes it concrete, so I reword the comment to say that, during the callback, getSelectedItem still returns the previous item. I also note on onSmallMenuItemClicked that the value it receives is always one of the four item constants and never MENU_NONE. That follows from the handlers, which only pass the four fixed constants.

Other comments need updating so none of them becomes false. The header comment gains a sentence about clearing with MENU_NONE or any other out-of-range value and about getSelectedItem. The selectedItem comment now says the field is null whenever no item is active, and that it never refers to a switched-off item. The inline comment in setSelectedItem loses the "still refers to it" remark and says the old item is switched off and forgotten. The public surface only grows: setSelectedItem, setMenuListener, the listener interface, the NULL listener and the bound fields that the ButterKnife binding assigns and clears all keep their names and types.

A test should pin down the following. After selecting an item and then passing MENU_NONE or an arbitrary value such as 7 or -5, no item is active and getSelectedItem returns MENU_NONE. Selecting the already active item calls setActive on it zero times. Switching from one item to another deactivates the first exactly once and activates the second. getSelectedItem read from inside onSmallMenuItemClicked returns the item that was active before the tap. A fresh view reports MENU_NONE.

@@ -3,7 +3,8 @@
  * inflates the layout into this FrameLayout, binds the child views and sets click handlers. A menu
  * item first reports its constant to the listener and then becomes the one active item, while the
  * shutter only reports. Callers can also use setSelectedItem to move the highlight without
- * notifying the listener.
+ * notifying the listener, pass MENU_NONE (or any other value outside the menu constants) to clear
+ * it, and ask getSelectedItem which item is active.
  */
 package com.tellalio.android.argus.calories.widget;
 
@@ -26,8 +27,10 @@
 
     /**
      * Menu constants passed to the listener and to setSelectedItem; a value outside 0 to 3
-     * activates no item.
-     */
+     * activates no item and clears the current selection. MENU_NONE names that state and is what
+     * getSelectedItem returns while no item is active.
+     */
+    public static final int MENU_NONE = -1;
     public static final int MENU_CALORIES = 0;
     public static final int MENU_SOCIAL = 1;
     public static final int MENU_WEIGHT = 2;
@@ -54,8 +57,10 @@
     protected View shutter;
 
     /**
-     * The item currently shown as active, or null before the first selection; it is remembered so
-     * it can be switched off when another item is chosen.
+     * The item currently shown as active, or null while no item is active (before the first
+     * selection or after a value outside the menu constants); it is remembered so it can be
+     * switched off when another item is chosen, and it never refers to an item that is switched
+     * off.
      */
     protected NavigationItem selectedItem;
 
@@ -85,8 +90,8 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_bottom_navigation, this, true);
         ButterKnife.bind(this);
 
-        // The listener hears the click before the highlight moves, so it still sees the previous
-        // selection.
+        // The listener hears the click before the highlight moves, so getSelectedItem still
+        // returns the previous selection while the listener runs.
         buttonCalories.setOnClickListener(view -> {
             listener.onSmallMenuItemClicked(MENU_CALORIES);
             setSelectedItem(MENU_CALORIES);
@@ -108,33 +113,67 @@
     }
 
     public void setSelectedItem(@MenuItem int item) {
+        NavigationItem button = buttonFor(item);
+
+        // Choosing the item that is already active leaves it alone instead of switching it off
+        // and on again.
+        if (button != null && button == selectedItem) {
+            return;
+        }
+
         // Switching off the previous item first keeps at most one item active; with an unknown
-        // value the old item is switched off, but selectedItem still refers to it.
+        // value the old item is switched off and forgotten, so the bar shows no active item.
         if (selectedItem != null) {
             selectedItem.setActive(false);
-        }
-
+            selectedItem = null;
+        }
+
+        if (button != null) {
+            button.setActive(true);
+            selectedItem = button;
+        }
+    }
+
+    /**
+     * Returns the constant of the active item, or MENU_NONE while no item is active.
+     */
+    @MenuItem
+    public int getSelectedItem() {
+        if (selectedItem == null) {
+            return MENU_NONE;
+        }
+        if (selectedItem == buttonCalories) {
+            return MENU_CALORIES;
+        }
+        if (selectedItem == buttonSocial) {
+            return MENU_SOCIAL;
+        }
+        if (selectedItem == buttonWeight) {
+            return MENU_WEIGHT;
+        }
+        if (selectedItem == buttonSettings) {
+            return MENU_SETTINGS;
+        }
+        return MENU_NONE;
+    }
+
+    /**
+     * Returns the item view for a menu constant, or null for MENU_NONE and any other value
+     * outside the menu constants.
+     */
+    private NavigationItem buttonFor(@MenuItem int item) {
         switch (item) {
             case MENU_CALORIES:
-                selectButton(buttonCalories);
-                break;
+                return buttonCalories;
             case MENU_SOCIAL:
-                selectButton(buttonSocial);
-                break;
+                return buttonSocial;
             case MENU_WEIGHT:
-                selectButton(buttonWeight);
-                break;
+                return buttonWeight;
             case MENU_SETTINGS:
-                selectButton(buttonSettings);
-                break;
+                return buttonSettings;
             default:
-                break;
-        }
-    }
-
-    private void selectButton(NavigationItem button) {
-        button.setActive(true);
-        selectedItem = button;
+                return null;
+        }
     }
 
     public void setMenuListener(OnMenuItemClickListener listener) {
@@ -143,6 +182,10 @@
     }
 
     public interface OnMenuItemClickListener {
+        /**
+         * Called for a tap on a menu item; menuItem is always one of the four item constants and
+         * never MENU_NONE.
+         */
         void onSmallMenuItemClicked(@MenuItem int menuItem);
         void onShutterItemClicked();
 
